When the statement range cannot be matched to an enclosing definition, or no block covers it, locals and exceptions data comes back empty with no hint of why. An empty result looks the same whether the caller chose a range that straddles two members, a method starting after the range, or a range outside every block. I want the analysis to report, when detailed logging is turned on, where the search gave up and a short summary of what it collected for the range. With normal logging nothing should change, and the collected results must stay exactly as they are today.

The visitor narrows the tree in stages. At the top level and in each class, processListForNearest picks the one definition that could enclose the range, or returns null. visitMethodDef enters a method only when its position is non-zero and at or before pos1. visitBlock records the innermost block covering the whole range in nearestBlock. fillInData then searches usages for each local declared at or before pos2 and runs the exception visitor over nearestBlock. Every one of these stages can drop out silently. A null from processListForNearest means nothing is visited. A skipped method leaves method null. A null nearestBlock means excps ends up empty, which the comment in fillInData already admits.

From the outside all of these look alike: empty localVars, empty maps, an empty excps. Take the example in the processListForNearest comment, with starts 10, 50 and 90, pos1 60 and pos2 95. Today it returns null, visitTopLevel visits nothing, fillInData loops over an empty list, and the exception visitor gets a null block. The caller sees only empty collections. After the change, with FINE enabled, the log says no top-level definition encloses statements from 60 to 95, then that no block covers the range, then a summary with method not found and every count at zero. With pos2 80 the element at 50 is chosen and the search goes on. A method there that starts after 60 now produces a line saying it was skipped, where before it just vanished.

I use java.util.logging from the standard library, with a private static logger named after the class. The file has no logging today and draws on no logging library, so this needs two new imports. I considered putting more detail into toString, but that string is already part of the class's visible behaviour and shows only the end state. It cannot say at which stage the search stopped. Exceptions or return codes would change what callers get, and the task rules that out.

The messages go where the decisions are made. visitTopLevel gets an else branch for a null cdef. visitClassDef gets one for a null memberToProcess. visitMethodDef gets one for a method that is not entered. fillInData reports a null nearestBlock before the exception visitor runs and ends with a summary: whether a method was found, the number of local definitions, how many were analysed, and the counts of return statements, break and continue targets and exceptions. Inside the loop, at FINER, each local gets its write, read and read-write counts, or a note that it is declared after pos2 and not searched. The per-local lines can be many in a large method, so they sit one level below the stage messages.

All messages print raw positions, the same encoded values toString already uses, so I call nothing new on Position. Every message is guarded with isLoggable, so at the default level no strings are built during the walk. The new branches are else branches or sit after the existing assignments, so no condition that decides what gets collected changes.

A few edge cases matter. visitMethodDef also runs for methods of local classes reached through super.visitClassDef while collecting, and those that start after pos1 are skipped by the same test, so the skip message can fire for them too. That is accurate and only diagnostic. A method with position 0 is also reported as skipped, which matches the existing comment about trees without a position. The summary reads excps.size() right after excps is assigned from excpVisitor.result. That is probably always a set, since callers already call excps.toString() without a null check.

Nothing else needs to change. The public fields, the constructor and the results are untouched. The existing test that checks varDefs positions, the break target type, the return statement count and the exception list keeps getting the same values.

A test can attach a handler to the class logger at FINE, run getLocalsAndExceptionData over a range that spans two members, and expect the no-definition message along with a summary with zero counts. A second test on a well-formed range should expect no give-up messages and a summary whose return statement count matches returnStatements.size().

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalAndExcpData extends DefaultVisitor{
+    private static final Logger LOG = Logger.getLogger(LocalAndExcpData.class.getName());
+
     public int pos1;
     public int pos2;
     public Tree.MethodDef method;
@@ -70,6 +74,9 @@
         if (cdef != null) {
             cdef.accept(this);
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No top-level definition encloses statements from " + pos1 + " to " + pos2);
+        }
         fillInData();
     }
 
@@ -93,6 +100,10 @@
         if (memberToProcess != null) {
             memberToProcess.accept(this);
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No member of the class at " + tree.pos + " encloses statements from "
+                    + pos1 + " to " + pos2);
+        }
     }
 
     public void visitMethodDef(Tree.MethodDef tree) {
@@ -100,6 +111,9 @@
         if (tree.pos != 0 && tree.pos <= pos1 ) { // skip trees without a position
             this.method = tree;
             super.visitMethodDef(tree);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping method at " + tree.pos + ": it has no position or starts after " + pos1);
         }
     }
 
@@ -184,13 +198,35 @@
                 v.writeUses.put(local, local.sym);
                 varDefs.put(local, v.writeUses);
                 varUses.put(local, v.readUses);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Local " + local.sym + " at " + local.pos + ": " + v.writeUses.size()
+                            + " writes, " + v.readUses.size() + " reads, "
+                            + v.opAssignUses.size() + " read-writes");
+                }
+            }
+            else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Local " + local.sym + " at " + local.pos + " is declared after " + pos2
+                        + " and is not searched");
             }
         }
         GetExceptionsVisitor excpVisitor = new GetExceptionsVisitor(pos1, pos2);
         // When no block covers the range, nearestBlock is null, so nothing is visited and excps is
         // empty.
+        if (nearestBlock == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No block covers statements from " + pos1 + " to " + pos2
+                    + "; no exceptions are collected");
+        }
         excpVisitor.process(nearestBlock);
         excps = excpVisitor.result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collected for statements from " + pos1 + " to " + pos2 + ": method "
+                    + (method != null ? "found" : "not found") + ", "
+                    + localVars.size() + " local variable definitions, "
+                    + varDefs.size() + " analysed, "
+                    + returnStatements.size() + " return statements, "
+                    + breakAndContinue.size() + " break and continue targets, "
+                    + excps.size() + " exceptions");
+        }
     }
 
     public String toString() {
